The playback-rights handler runs each time a rights response arrives, before playback can begin, and it does work there whose result is never used. It renders the whole response as log text even when no logger wants it. It also consults the media types configuration when the response has neither a mid-roll nor a post-roll spot id, so the answer cannot matter. Please remove this needless work from the path to playback. The ads requested, the responses sent, the error states and the wording of the log messages must all stay as they are.

This handler sits between the arrival of the playback rights and the start of playback, so whatever it does on success is added to the wait before the first frame. It is not a tight loop, but it is code that each rights result passes through. I therefore look for work whose result is thrown away, and I leave alone the work that playback or the ad request needs.

The clearest case is the first log call. It passes the template "API fetchPlaybackRights success - $result " to Timber, and Kotlin evaluates a template before the call is made. The complete toString of the response is therefore built on every success, even when no tree is planted or when the planted trees reject the debug priority. The response is probably a nested data class, so its text grows with everything the backend returns.

Timber already has the right tool for this. Its d method accepts a format string and arguments, and a tree formats them only after it has decided that the message is loggable. If I pass "API fetchPlaybackRights success - %s " with result as the argument, toString runs only when a tree really logs. The text is the same, including the trailing space. A percent sign inside the response is also harmless, because the response is an argument and not part of the format string.

An alternative is to wrap the log call in a check of the build type or of the number of planted trees. I decide against that, because it would repeat a decision that Timber makes itself. A planted tree that filters by priority would also still receive a fully built string.

The second case is the live check. Today the handler calls JVFeatureRequestHelper.MediaTypesConfiguration() and searches its live list every time it reaches this point. The resulting isLive has one purpose, which is to replace the mid-roll and post-roll spot ids with null. If both ids are already null, both outcomes of the check give the same pair of nulls. I expect the configuration call to resolve a feature setting and perhaps to parse it, so it is probably much more than a field read, though its real cost still has to be checked.

I therefore read the two configured ids first and consult the configuration only if at least one of them is not null. The lookup moves into a small private function, isLiveAsset, which keeps the same expression and the same fallback to false when there is no live list. The && operator makes the call conditional, so I need neither a lazy value nor any state that outlives a single invocation.

It is tempting to skip the lookup for empty ids as well, since the later test uses isNullOrEmpty. That would change what the ad call receives. For a live asset with a valid pre-roll id and an empty mid-roll id, the present code passes null for the mid-roll. If I skipped the lookup there, the empty string would be passed instead. I cannot be sure that getVMAPData treats the two alike, so the condition is a plain null comparison, and an empty id still triggers the lookup.

Take a response whose pre-roll id is "pre-1" and whose other two ids are null, with showPreRoll equal to 1 and a media type of "EPISODE". The present lines build the configuration, search the live list for "EPISODE", and end with null for mid-roll and post-roll whatever the search returns. The new lines find both configured ids null, never call isLiveAsset, and end with the same three values. The log message in both cases reads "preRoll=pre-1 ,midRoll=null ,postRoll=null".

Now take ids "mid-1" and "post-1" with a media type of "LIVE" that the live list contains. The present lines set isLive to true and drop both ids. The new lines see a configured id, call isLiveAsset, get true, and drop both as well. If the list does not contain the media type, both versions keep "mid-1" and "post-1". A missing assetItem still searches for the empty string, exactly as it does now.

The spot id message gets the same treatment as the first one, with three %s placeholders. Its string is short, so the saving is small, but it lies on the same path and would otherwise still be built for nobody. A null id prints as "null" both in a Kotlin template and through %s, so anyone who filters the log for this message sees no difference.

The spot ids, the macros and the cue times each walk down from result.data again. I read the monetization block and its provider block once into locals and use those. This saves only a few getter calls, and I would not do it for its own sake. It does keep the early read of the two ids short, and it makes it plain that all these values come from one block. The map that collects the parameters stays as it is. Giving it an initial capacity could change its iteration order, and that order might reach the ad request.

At the end of invoke, a success still falls through to a test of upNext and then to a second type test. The two upNext branches have identical bodies, so the flag selects nothing. I turn the failure case into the else-if of the success check, which means that each result is dispatched once. I also build the Error state before calling update, because update may run its lambda again when another writer changes the state in between. A failure with a null message and code 404 gives Error("", 404) before and after.

With that, upNext is no longer read in invoke. I keep it in the constructor, since whoever creates the handler probably passes it, and removing a parameter has nothing to do with the purpose here. The one difference that could be noticed from outside is that the media types configuration is not requested when both ids are null. That matters only if the request has a side effect that other code relies on, which I doubt but would confirm before merging.

A test should pin down both the savings and the unchanged results. With no tree planted, a success must not call toString on the response, and with a recording tree the two messages must match today's text exactly. With two null ids the configuration must not be requested, while with either id present it must be requested once. I would also cover a live asset with an empty mid-roll id, which must still reach the ad call as null. Finally, failures with upNext set to true and to false must both publish the same Error state.

@@ -5,6 +5,10 @@
  * and picks pre-, mid- and post-roll spot ids. If any spot id is non-empty, it builds a parameter
  * map and requests VMAP data, leaving the UI in Loading until PlaybackVMapListener forwards the
  * playback response. In every other success case the response is sent at once.
+ *
+ * Playback waits for this handler, so it avoids work whose result is not used: log text is left to
+ * Timber to format, and the media types configuration is read only when the response carries a mid-
+ * or post-roll spot id.
  */
 package com.v18.voot.playback.viewmodel
 
@@ -32,8 +36,10 @@
     override fun invoke(it: Either<JVErrorDomainModel, JVPlaybackDomainModel>) {
         if (it is Either.Success<JVPlaybackDomainModel>) {
             val result = it.result
+            // The response is passed as an argument, so its text is built only when a planted tree
+            // logs the message.
             Timber.tag(viewModel.TAG)
-                .d("API fetchPlaybackRights success - $result ")
+                .d("API fetchPlaybackRights success - %s ", result)
 
             // The `== true` comparison treats a missing data or monetization block as ads
             // disabled.
@@ -50,35 +56,45 @@
                     viewModel.playerManager
                         .setAdTargetingParams(adTargetingParams)
 
+                    // Read once; the spot ids, macros and cue times below all come from here.
+                    val monetization = result.data?.monetization
+                    val adConfig = monetization?.jio
+
                     // Pre-roll is requested only when showPreRoll is exactly 1; any other value
                     // drops it.
                     val preRollSpotid = if (viewModel.showPreRoll == 1) {
-                        result.data?.monetization?.jio?.prerollSpotid
+                        adConfig?.prerollSpotid
                     } else {
                         null
                     }
 
-                    // isLive falls back to false when the configuration has no live list.
-                    val mediaTypesConfiguration =
-                        JVFeatureRequestHelper.MediaTypesConfiguration()
+                    val configuredMidRoll = adConfig?.midrollSpotid
+                    val configuredPostRoll = adConfig?.postrollAdspotid
 
-                    // Live media types get no mid-roll or post-roll ads.
-                    val isLive =
-                        mediaTypesConfiguration?.live?.contains(assetItem?.mediaType ?: "") ?: false
+                    // Live media types get no mid-roll or post-roll ads. The live check is skipped
+                    // when both ids are null, since its answer could not change them. An empty id
+                    // still needs the check, because a live asset turns it into null.
+                    val dropMidAndPostRoll =
+                        (configuredMidRoll != null || configuredPostRoll != null) && isLiveAsset()
 
-                    val midRollSpotid = if (isLive) {
+                    val midRollSpotid = if (dropMidAndPostRoll) {
                         null
                     } else {
-                        result.data?.monetization?.jio?.midrollSpotid
+                        configuredMidRoll
                     }
 
-                    val postRollSpotid = if (isLive) {
+                    val postRollSpotid = if (dropMidAndPostRoll) {
                         null
                     } else {
-                        result.data?.monetization?.jio?.postrollAdspotid
+                        configuredPostRoll
                     }
 
-                    Timber.tag(TAG).d("preRoll=$preRollSpotid ,midRoll=$midRollSpotid ,postRoll=$postRollSpotid")
+                    Timber.tag(TAG).d(
+                        "preRoll=%s ,midRoll=%s ,postRoll=%s",
+                        preRollSpotid,
+                        midRollSpotid,
+                        postRollSpotid
+                    )
 
                     // Null and empty spot ids count alike. With none left, no ad call is made: for
                     // example, a live asset with showPreRoll set to 0 goes straight to
@@ -102,7 +118,7 @@
                             arrayList[key.parameterName] = value
                         }
 
-                        val macros = result.data?.monetization?.jio?.macros
+                        val macros = adConfig?.macros
                         if(!macros.isNullOrEmpty()){
                             for(macro in macros){
                                 // Macros only fill names not already present, so a macro never
@@ -124,7 +140,7 @@
                             midRollSpotid,
                             postRollSpotid,
                             arrayList,
-                            result.data?.monetization?.cueTimes,
+                            monetization?.cueTimes,
                             PlaybackVMapListener(viewModel, result)
                         )
                     }
@@ -139,24 +155,24 @@
                 // Reached when monetization is off or the primary provider is not "jio".
                 viewModel.sendPlaybackResponse(result)
             }
-        }
-
-        // Both branches map a failure to an Error state carrying its code and its message, or an
-        // empty string when the message is null.
-        if (upNext) {
-            if (it is Either.Failure<JVErrorDomainModel>) {
-                val data = it.data
-                viewModel._uiState.update {
-                    JVPlayerMVI.JVPlayerState.Error(data.message ?: "", data.code)
-                }
-            }
-        } else {
-            if (it is Either.Failure<JVErrorDomainModel>) {
-                val data = it.data
-                viewModel._uiState.update {
-                    JVPlayerMVI.JVPlayerState.Error(data.message ?: "", data.code)
-                }
+        } else if (it is Either.Failure<JVErrorDomainModel>) {
+            // A failure maps to an Error state carrying its code and its message, or an empty
+            // string when the message is null. This holds whether or not upNext is set. The state
+            // is built outside update, which may run its lambda more than once.
+            val data = it.data
+            val errorState = JVPlayerMVI.JVPlayerState.Error(data.message ?: "", data.code)
+            viewModel._uiState.update {
+                errorState
             }
         }
     }
+
+    // Reads the media types configuration, so call it only when the answer is needed. Falls back to
+    // false when the configuration has no live list.
+    private fun isLiveAsset(): Boolean {
+        val mediaTypesConfiguration =
+            JVFeatureRequestHelper.MediaTypesConfiguration()
+
+        return mediaTypesConfiguration?.live?.contains(assetItem?.mediaType ?: "") ?: false
+    }
 }
